Answering a mobile number removal takes a full builder chain just to carry one yes or no, and forgetting the flag only shows up when the message is built. Let code that already knows the outcome get a complete response in one step, with the flag impossible to leave out. Existing builder use must keep working.

The response carries a single required success flag. Today the header comment describes one way to supply it: callers set it on the Builder, and build checks that it is present. The constructor then copies builder.success into the message. For one flag that is three steps, and the presence check happens at run time, although a caller reporting a removal normally holds a plain true or false. The server-side handler is such a case: it creates a Builder, passes its local boolean to success and builds straight away.

I want a static method on the message that takes the outcome as a primitive boolean and returns the finished response. The primitive is the point, because it has no unset state, so a forgotten outcome becomes a compile error. Another setter on the Builder would still leave build callable without any flag, and a public constructor would sidestep the check that build makes. Going through the existing Builder keeps one construction path and one place for that check. I name the method forRemoval, so the call says what the boolean means.

With an outcome of true, new Builder().success(true).build() gives a message whose success is true, and forRemoval(true) gives the same value. With false, both give a message whose success is false, which is a valid answer and not a missing one. The difference is omission: new Builder().build() compiles and is stopped by the presence check, while forRemoval() without an argument does not compile. A caller holding a null Boolean gets a NullPointerException from unboxing at the call itself, which seems right for an unknown outcome.

The method adds no field, so what goes over the wire is not affected, and the builder chain stays available. The header comment does need to change, since it presents the Builder as the only route. A test should pin that forRemoval returns success true for true and false for false, and that each result equals the message built by hand with the same flag.

@@ -1,6 +1,7 @@
 /*
- * Answers a mobile number removal with one required success flag. Callers set it on the Builder,
- * build checks that it is present, and equals and hashCode depend on that flag alone.
+ * Answers a mobile number removal with one required success flag. Callers pass a known outcome to
+ * forRemoval or set the flag on the Builder, where build checks that it is present. equals and
+ * hashCode depend on that flag alone.
  */
 package com.bralatro.iphone.api.protos;
 
@@ -46,6 +47,19 @@
         super(builder);
 
         this.success = builder.success;
+    }
+
+    /**
+     * Answers a removal whose outcome is already known. The primitive argument leaves no way to
+     * omit the flag, so the required field check always passes.
+     *
+     * @param removed true if the mobile number was removed, false if it was not
+     * @return a complete response whose success flag equals the argument
+     */
+    public static RemoveMobileNumberResponseProto forRemoval(final boolean removed) {
+        return new RemoveMobileNumberResponseProto.Builder()
+                .success(removed)
+                .build();
     }
 
     /**
